When updates are offered and the user answers no, the listener handler hears nothing, and pressing back closes the offer just as silently. The caller cannot tell a declined offer from one still pending. Every offer should end in a definite result the caller can act on.

Today the listener hears from two points. It gets 0 from compareVersions when nothing is newer. It gets 1 or 2 from the apply thread after the user taps yes. The negative button only calls dialog.cancel(), and its comment says outright that the listener gets no message. The AlertDialog is also built with the default cancelability, so the back key closes it through a path that reports nothing either. A caller such as the main front screen, which hands its handler to checkForUpdates, is probably keeping some state until a result arrives. After a decline, that state never resolves.

I want a fourth result code, 3, meaning the user declined. It is sent from the negative button's onClick after the dialog is cancelled, behind the same null check the other reports use. It stays a plain literal like 0, 1 and 2, so it matches how the file reports results now. For the back key I considered an OnCancelListener. Both buttons call dialog.cancel(), though, so that listener would fire on yes as well. It would then report a decline just before the apply thread reports 1 or 2. Making the dialog non-cancelable through the builder is simpler, and it guarantees that the only two ways out are the two buttons.

Declining still writes nothing to preferences. Take a remote bank entry at version 4 against a stored version of 3. Today a tap on no sends nothing, and the next check offers the file again. With the change, a tap on no sends 3, preferences still hold 3, and the next check still offers version 4. Today the back key closes the dialog with no message. With the change, the back key leaves the dialog on screen. The yes path and the 0 path stay as they are. Callers that only switch on 0, 1 and 2 probably ignore an unknown 3, so existing handlers keep working. That still needs checking against the main front screen's handler.

The class header lists the result codes and must gain 3. The comment in compareVersions says the listener hears nothing on no, which becomes false, so it needs rewording. A test should pin down that tapping no sends exactly one message 3 and leaves every version key unchanged, and that the dialog ignores cancel requests.

@@ -6,7 +6,7 @@
  * until the fetch thread clears waiting. When anything is newer, a dialog asks the user. On yes, a
  * second thread downloads each newer file, replaces its table inside a database transaction,
  * records the new version and reports to the listener handler: 0 means nothing to update, 1 means
- * all applied, 2 means at least one failed.
+ * all applied, 2 means at least one failed, 3 means the user declined the offered updates.
  */
 package ir.galvetor.android.model;
 
@@ -253,8 +253,8 @@
 				}
 			}
 		}
-		// The listener hears 0 here only when nothing is newer. With updates it hears later from
-		// the apply thread, and hears nothing if the user answers no.
+		// The listener hears 0 here only when nothing is newer. With updates it hears later,
+		// from the apply thread if the user answers yes, or 3 from the dialog if the user answers no.
 		if (hasUpdates)
 		{
 			showUpdateDialog();
@@ -357,11 +357,18 @@
 		{
 			public void onClick(DialogInterface dialog, int id)
 			{
-				// Declining stores nothing, so the same updates are offered again next time, and
-				// the listener gets no message.
+				// Declining stores nothing, so the same updates are offered again next time. The
+				// listener hears 3 so the caller is not left waiting for a result that never comes.
 				dialog.cancel();
+				if (listener != null)
+				{
+					listener.sendEmptyMessage(3);
+				}
 			}
 		});
+		// The dialog cannot be dismissed with the back key, so every offer ends in yes or no
+		// and the listener always hears an outcome.
+		builder.setCancelable(false);
 		builder.create().show();
 	}
 
